Each screen is registered in the shared bean context under its class name when it is created, and unregistered when it is destroyed. This holds only one screen per class. When a second screen of the same class is opened, for example a second chat window, it replaces the first. When the newer one closes, the older one is still open but nothing is registered for that class any more. Anything that looks up that screen through the context then finds nothing.

The registration should always follow the newest screen of each class that is still alive. The outcome should not depend on the order in which the screens close.

Today onCreate calls DataSave.context.putBean(this) once the app has started. onDestroy removes the bean only if the entry stored under getClass().getName() is this very instance. That identity check protects a newer instance from being removed by an older one. It does not cover the reverse case.

Take two ChatActivity instances, A opened first and B opened on top of it. B's putBean replaces A under the same key. When B is destroyed, the entry equals B, so removeBean(this) runs, and the key is now empty. A is still on the back stack and comes back to the foreground. It stays unregistered for the rest of its life, and getBean for its class probably returns null. In the other order, where A is destroyed while B is alive, the entry is B, the check fails, and nothing changes. That case is already right.

The cause is that the context keeps one slot per class name and nothing remembers the other live instances. I cannot change the context, since other code depends on its one-bean-per-name shape. So the base class has to keep that memory itself.

My plan is a private static map from class name to a Deque of live BaseActivity instances, newest first. On creation a screen is pushed onto its class's deque and then put into the context as before. On destruction it is removed from the deque. If the context entry is this instance, it is removed as today. Then, if another screen of the same class is still alive, the newest one left is put back. If the context entry is some other instance, the context is left alone, exactly as the current identity check does.

I thought about re-registering in onResume instead. That would follow the visible screen rather than the newest live one. But putBean also fills the Autowired fields. Calling it on every resume would re-inject fields far more often than now and change behaviour on every screen switch. Tracking creation and destruction keeps putBean calls to the moments when the registration really has to move. It also leaves the common single-instance case identical to today: one push, one putBean, and later one removeBean and an empty deque.

The bookkeeping goes into two private helpers, register and unregister, called from onCreate and onDestroy. Subclasses such as ActivityLogin and ChatActivity override onDestroy and call super.onDestroy(). That path is unchanged for them, and nothing protected or public changes its name.

Lifecycle callbacks run on the main thread. Still, the map is static and shared, so I guard it with synchronized on the map itself and keep the calls into DataSave.context outside that lock. This avoids any chance of a lock-order problem with the existing synchronized block on DataSave.context in onCreate. register first removes this from the deque before pushing it, so a repeated call cannot leave duplicates. Deque.remove uses equals, and activities compare by identity, so it removes exactly this instance. When a deque becomes empty, its key is dropped, so the map does not grow with every screen class ever opened. unregister copes with a missing deque, for example when onCreate failed before registering. The class comment needs one more sentence, because it now describes the registration only by creation.

With the example above, the new code gives this. After both screens are created, the deque for the ChatActivity key is B then A, and the context holds B. When B is destroyed, the deque becomes A, the entry equals B, so B is removed and putBean(A) registers A again. If instead A goes first, the deque becomes B, the entry is B and not A, and the context is untouched. When B later closes, the deque empties, the key is dropped, and B is removed.

A test should open two instances of one screen class, close the newer one, and check that getBean for that class returns the older instance. Closing them in the other order should keep the newer one registered. After both close, the class should be absent from the context. A single-instance screen should register and unregister exactly as before.

@@ -14,16 +14,28 @@
 import com.calsatra.base.client.net.classutil.DataSave;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. onCreate waits for the app's start-up, registers the screen in
  * DataSave.context (which also fills its Autowired fields), sets the layout from initView, binds the
- * AutoView fields and then calls initData.
+ * AutoView fields and then calls initData. When several screens of one class are alive, the newest is
+ * the registered one; when it is destroyed, the newest of the remaining live screens of that class is
+ * registered again in its place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
 
     protected BagSend bagSend;
+
+    /**
+     * Live screens per class name, newest first. DataSave.context holds one bean per class name, so this
+     * keeps the screens that must take over the registration when the registered one is destroyed.
+     */
+    private static final Map<String, Deque<BaseActivity>> LIVE = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
                 }
             }
         }
-        DataSave.context.putBean(this);
+        register();
         bagSend = DataSave.context.getBean(BagSend.class);
         setContentView(initView(savedInstanceState));
         bindViews(this, getWindow().getDecorView());
@@ -80,8 +92,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregister();
+    }
+
+    private void register() {
+        synchronized (LIVE) {
+            Deque<BaseActivity> screens = LIVE.get(getClass().getName());
+            if (screens == null) {
+                screens = new ArrayDeque<>();
+                LIVE.put(getClass().getName(), screens);
+            }
+            screens.remove(this);
+            screens.push(this);
+        }
+        DataSave.context.putBean(this);
+    }
+
+    private void unregister() {
+        BaseActivity next = null;
+        synchronized (LIVE) {
+            Deque<BaseActivity> screens = LIVE.get(getClass().getName());
+            if (screens != null) {
+                screens.remove(this);
+                if (screens.isEmpty()) {
+                    LIVE.remove(getClass().getName());
+                } else {
+                    next = screens.peek();
+                }
+            }
+        }
         if (DataSave.context.getHashMap().get(getClass().getName()) == this) {
             DataSave.context.removeBean(this);
+            if (next != null) {
+                DataSave.context.putBean(next);
+            }
         }
     }
 }
